The shape sheet offers no way for the screen that opens it to say which opacity and size are already in use. The two bars begin wherever the layout puts them, so they can disagree with what the user is actually drawing with. Let the host supply an opening opacity and an opening size, independently and optionally, for the next time the sheet opens. An opening value must win over any position the platform restores. If it moves a bar, the listener hears the resulting value like any other change. Hosts that supply nothing must see no difference.

The sheet is a one-way channel today. It inflates its layout, attaches one listener to both seek bars, and passes every progress change on to `Properties`. Nothing flows the other way: the only thing a host can hand over is the listener itself, through `setPropertiesChangeListener`. The positions of the bars therefore come from the layout, or from view state the platform puts back, and never from the drawing the bars are supposed to describe.

That matters because a bar is also a display. Suppose the host draws with size 12 and the size bar stands at 25 after inflation. The user sees 25, the strokes are 12 wide, and the first touch makes the size jump from a value the bar never showed. The existing comment notes that the layout's initial progress produces no call, so the host isn't even told that the two differ. The missing piece is an inbound value for each bar.

I want two separate setters rather than one taking both numbers, since a host may know the size and have no opinion on the opacity. Each value is held as an `Integer`, with null meaning nothing was supplied. Zero can't serve as that marker, because 0 is an ordinary position for a seek bar and a host may well want to open there. I leave `Properties` with its three methods: the editing activity implements that interface, and a new abstract method would break it for a feature it doesn't have to use. That activity also creates the fragment through the no-argument constructor, so setters fit better than a new constructor.

The obvious spot to apply the values is `onCreateView`, just before the listeners go on, but it is too early. The platform puts saved view state back after the view is created, and seek bars take part in that. If a bar was saved at 80 and the host now asks for 30, setting 30 in `onCreateView` could be overwritten by 80 a moment later. `onViewStateRestored` runs once that restoring is finished, so a value set there is the one that stays. For that I need the binding outside `onCreateView`, so I keep it in a field and let go of it in `onDestroyView`, because the fragment can outlive its view. The listeners keep using the local variable they already capture.

By then the listeners are attached, so moving a bar calls the host. I considered silencing this, and I think silence would be wrong. In the same example, restoring 80 may itself be reported as 80, and a quiet move to 30 would leave the host drawing at 80 under a bar that reads 30. Letting the call through means the last value the host hears is the one on the bar. In the plain case the host simply hears its own number back, which should be harmless.

Concretely, take a size bar at 25 after inflation with nothing restored. Under the present lines it opens at 25 and makes no call, whatever size the host is using. With an opening size of 12, it opens at 12 and `onShapeSizeChanged(12)` is called once. With an opening size of 25 the progress doesn't change, so there is no call. If the bar's maximum were 100 and the host passed 250, the seek bar itself would hold the value to 100 and report 100, so I add no range check of my own.

Each opening value is used once and then forgotten. If it were kept, a user who opened at 12 and dragged to 60 would be pushed back to 12 the next time the sheet opened. After it is spent, the bar behaves as it does for a host that never supplied anything. A value given while the sheet is already open waits for the next opening, and the comments say so.

I leave the shape choice out. Brush is whatever falls through the id comparison, including a cleared group, so there is no button the code knows as Brush to check. Clearing the group would report Brush but leave nothing selected on screen. The comment on `properties` does need to change: the listener can now be called before any touch, so it has to be set before the sheet is shown with an opening value.

A test should pin down a few things: with no opening values, creating the view makes no bar call; an opening size alone leaves the opacity bar where it was; an opening value beats a restored one and is the last value reported; and a second opening does not apply the old value again. An opening value of 0 deserves its own case, since it is the one a careless marker would lose.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet fragment that forwards every change of its radio group and two seek bars to one
- * Properties listener as it happens; it keeps no values itself.
+ * Properties listener as it happens. The only values it keeps are the opening positions a host
+ * may supply for the two bars, and those only until the sheet next opens.
  */
 package com.masterexcels.excelreader.view.fragment;
 
@@ -24,18 +25,48 @@
  */
 public class ShapeBSFragment extends BottomSheetDialogFragment {
     /**
-     * Read at each event, so it must be set before the user touches the controls.
+     * Read at each event, so it must be set before the user touches the controls, and before the
+     * sheet is shown if an opening value has been supplied.
      */
     private Properties properties;
 
+    /**
+     * Opening positions for the bars, null where the host supplied none. Each is used once.
+     */
+    @Nullable
+    private Integer openingOpacity;
+    @Nullable
+    private Integer openingShapeSize;
+
+    /**
+     * Set only while the sheet has a view.
+     */
+    @Nullable
+    private FragmentBottomShapesDialogBinding binding;
+
     public void setPropertiesChangeListener(Properties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets where the opacity bar stands the next time the sheet opens.
+     */
+    public void setOpeningOpacity(int opacity) {
+        openingOpacity = opacity;
+    }
+
+    /**
+     * Sets where the size bar stands the next time the sheet opens.
+     */
+    public void setOpeningShapeSize(int shapeSize) {
+        openingShapeSize = shapeSize;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBottomShapesDialogBinding binding = FragmentBottomShapesDialogBinding.inflate(inflater, container, false);
+        this.binding = binding;
         // Ids are compared against the bound radio buttons; any other id, including -1 when the
         // group is cleared, falls through to Brush.
         binding.shapeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -76,6 +107,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies the opening values here because restored view state would overwrite them any earlier.
+     * The listeners are attached by now, so a bar that moves reports its new value.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        if (openingOpacity != null) {
+            binding.shapeOpacity.setProgress(openingOpacity);
+            openingOpacity = null;
+        }
+        if (openingShapeSize != null) {
+            binding.shapeSize.setProgress(openingShapeSize);
+            openingShapeSize = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Hears every change of the controls, including a bar moved by an opening value.
+     */
     public interface Properties {
         void onOpacityChanged(int opacity);
 
